Text settings of the web report style are sensitive to stray white space around the value. A title alignment typed as " left " does not match any of the accepted words and is silently ignored, while a font face or a data click function name is kept with its spaces and goes into the report that way. White space around these values, and around the title colour, should not matter, including the full-width space common in Chinese input. A value of nothing but white space should leave the current setting alone. Clean values must behave as today, and alignment keeps the letter case given.

The four text setters treat surrounding white space in different ways, and none of them helpfully. setTitleAlign lower-cases its argument and looks it up among "center", "left", "right" and "justify", so a padded word is compared with its padding. setTitleFontColor hands the raw string to StrUtil.isColorStr. setTitleFontFace and setDataClickMethod only ask whether the string is empty and then store exactly what they received. The result depends on which setter happens to receive the sloppy value.

Two examples show the difference. With setTitleAlign(" left "), tmpAlign is " left ", which equals none of the four words, so the current alignment probably stays, assuming ArrUtil.isInArr is a plain equality search. The new lines look up "left", find it and store "left". With setDataClickMethod("showData "), the present lines store "showData " including the trailing space; the new lines store "showData". In the first case the user's choice is lost without a word, and in the second the padding travels on.

That matters because WebReport appends the title alignment, font face and font colour straight to its output, and reads the click method to decide how cells are linked. Padding in a function name is unlikely to be what anyone meant, and a name made only of spaces is worse: it is not a name at all, yet it may count as one. Whether StrUtil.isEmpty already treats blank text as empty still has to be checked. I do not want the outcome to hang on that, so the value is reduced first and only then tested. A blank string becomes a zero-length one, and the existing emptiness check rejects it either way.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, sits above that and survives. For a class that sets up a report title with a font face that may well carry a Chinese name, that character is an easy slip from an input method. Character.isWhitespace does recognise it, along with the ordinary space, tab and line breaks, so a small private helper that walks in from both ends covers both cases. It does not remove a non-breaking space, which I accept, since that character is usually placed on purpose.

I prefer cleaning in the setters to cleaning where the report is built. The setters are where values are accepted or refused, and an alignment refused here can no longer be repaired later. Doing it in the getters would leave the lookup problem in place. Loosening the alignment comparison alone is not enough either, because the assignment would then still keep the padded text. So each setter works on one cleaned local and uses that same local for both the check and the assignment.

Null needs care, because the helper runs before the existing checks. It returns null for null, so StrUtil.isEmpty and StrUtil.isColorStr receive exactly what they receive today, and no new exception appears. For a string without outer white space the helper yields the same text, so those callers see no difference. White space inside a value is untouched, which is important for font faces such as "Times New Roman".

The alignment setter has one more habit worth preserving: the comparison ignores case while the stored value keeps the case it was given. I keep that, so " Center" ends up as "Center" and not "center". The comment there says the value is stored as given, which is no longer quite true once padding is dropped, so it needs rewording. The remark about the colour check has to mention the cleaned string too, and the description at the top of the source should state the rule once for all text values.

Tests should pin down a padded and mixed-case alignment, a padded colour, a font face wrapped in full-width spaces, and a click method with a trailing space, each read back through its getter. Then each setter should be given spaces only, after a valid value has been set, and the earlier value must remain. A null argument to the alignment, font face and click method setters should also leave the value unchanged, and a font face with inner spaces should come back whole.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of the web report's title, whether a horizontal rule follows it, and which click
  * handlers the table cells get. Each setter that checks its argument silently keeps the current
- * value when the argument is rejected, so the defaults below stay in effect for bad input.
+ * value when the argument is rejected, so the defaults below stay in effect for bad input. Text
+ * values lose the white space around them before they are checked and stored.
  */
 package com.dradatro.base.db.report.web;
 
@@ -42,29 +43,51 @@
     public WebStyle() {
     }
 
+    /**
+     * Removes the white space around a value, including the full-width space that String.trim
+     * leaves in place. A null value stays null.
+     */
+    private static String stripSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     public void setTitleAlign(String titleAlign) {
-        if (StrUtil.isEmpty(titleAlign)) {
+        String align = stripSpace(titleAlign);
+        if (StrUtil.isEmpty(align)) {
             return;
         }
-        // The comparison ignores case, but the value is stored as given, so "Center" is kept as
-        // "Center".
-        String tmpAlign = titleAlign.toLowerCase();
+        // The comparison ignores case, but the value is stored in the case given, so " Center" is
+        // kept as "Center".
+        String tmpAlign = align.toLowerCase();
         String[] alignArr = {"center", "left", "right", "justify"};
         if (ArrUtil.isInArr(alignArr, tmpAlign)) {
-            this.titleAlign = titleAlign;
+            this.titleAlign = align;
         }
     }
 
     public void setTitleFontColor(String titleFontColor) {
-        // Accepted only when StrUtil.isColorStr approves the string.
-        if (StrUtil.isColorStr(titleFontColor)) {
-            this.titleFontColor = titleFontColor;
+        // Accepted only when StrUtil.isColorStr approves the string without its outer white space.
+        String color = stripSpace(titleFontColor);
+        if (StrUtil.isColorStr(color)) {
+            this.titleFontColor = color;
         }
     }
 
     public void setTitleFontFace(String titleFontFace) {
-        if (!StrUtil.isEmpty(titleFontFace)) {
-            this.titleFontFace = titleFontFace;
+        String face = stripSpace(titleFontFace);
+        if (!StrUtil.isEmpty(face)) {
+            this.titleFontFace = face;
         }
     }
 
@@ -91,8 +114,9 @@
     }
 
     public void setDataClickMethod(String dataClickMethod) {
-        if (!StrUtil.isEmpty(dataClickMethod)) {
-            this.dataClickMethod = dataClickMethod;
+        String method = stripSpace(dataClickMethod);
+        if (!StrUtil.isEmpty(method)) {
+            this.dataClickMethod = method;
         }
     }
 
